The vehicle documents screen should show the result of every load. Today, documents already stored on the device only hide the loader and never reach the list, and a missing stored list crashes the step meant to handle it. Downloaded documents are kept without the list being redrawn, and a server message explaining why there are none is dropped, so the user sees a blank screen with no reason.

Stored and downloaded documents should appear as soon as they arrive, with the loader gone. A server message should be shown to the user, once per result even if empty storage is reported repeatedly.

The handler is a chain of steps selected by `type`, and two of those steps receive documents: type 1 gets the stored Room data and type 2 gets the download. Neither finishes the job of putting its result on the screen. Type 1 hides the loader and then acts only inside `if (null == rList || rList.isEmpty())`, so a list with content falls straight through. Type 2 assigns `activity.documents` but does not tell the adapter, and for a response with a message it compares the text with a constant and discards the Boolean.

Suppose Room delivers three stored documents. Under the present lines `hideLoader()` runs, the condition is false, and `activity.documents` keeps whatever it held before. Under the new lines the same three documents become `activity.documents` and `documentAdapter` is notified, while the fetch is still skipped because the list is not empty. Stored data is the normal case after a first successful download, so this is the most valuable part of the work.

The null case is worse than silent. The condition explicitly admits a null `rList`, and the first statement in the branch is `activity.documents = rList!!`, which throws a `NullPointerException` before the fetch can start. Converting the payload with `orEmpty()` at the top of the step makes null and empty mean the same thing, namely that nothing is stored. Both then clear the held documents and go on to the download, which is what the condition already intends.

I want one path to the screen, so assigning the documents and notifying the adapter belong together in `showDocuments`, which both steps call. The alternative is to let type 2 only write to the database and rely on Room to deliver the new rows to type 1. That would probably work, but it makes the display depend on the write succeeding and on a second notification. Showing the downloaded list directly is simpler, and if Room then delivers the same rows, the list is just redrawn with the same content.

Type 2 also has to hide the loader in both branches. At present only the message branch calls `hideLoader()`, so after a successful download these lines leave the loader up until something else removes it, probably the next Room delivery. Once the documents are on the screen there is nothing left to wait for, so I move the call above the branch. Type 1 may call it again later, but that step already calls it on every delivery, whether or not progress is visible, so a repeated call should be harmless.

For a response with a message, take the text "No documents found for user". Today the comparison yields true, nobody reads it, and the user is left with an empty screen. With the new lines that text appears in a long `Toast`, and the documents and the database stay as they are. I drop the comparison instead of building on it, because any other message explains the empty screen just as well and should not be treated differently. A null or blank message shows nothing, since an empty toast would tell the user nothing. I do not invent a fallback text, because that would need a proper string resource outside this class.

Showing a message makes an existing habit of type 1 matter more. Every time an empty list is delivered, the step calls `observe` with a newly built `FunctionObserverAdapter`. If Room delivers an empty list twice, two type 2 handlers watch `downloadResult`, and one message would be shown twice. A single download with documents would likewise be processed twice. The handler therefore needs to reuse one observer for all the fetches it starts, while still calling `fetchDocument` on each empty delivery as it does now.

I prefer keeping the observer instance to keeping a flag that says it is registered. `LiveData` ignores a repeated `observe` call with the same observer and the same owner, so the second call is a no-op. If `fetchDocument` were to replace the object behind `downloadResult`, the same observer would still attach to the new one, whereas a flag would miss it. The property must be lazy: an eager one would make each handler construct a type 2 handler, which would construct another, without end.

Some limits remain. The single observer belongs to one type 1 handler, so if the step before it runs again and creates another such handler, that one has its own observer. If the view model keeps its last result when the activity is recreated, the old message may also be shown again before the new result arrives. I accept both, because they follow from how the chain is started. What still has to be checked is that the adapter draws from `activity.documents`; I assume so, since the chain already treats that property as the current list.

Tests should call type 1 with a filled list and expect the documents set, the adapter notified and no fetch. They should call it with null and with an empty list, and expect an empty list and one fetch in each case. Two empty deliveries to the same handler followed by one message should give one toast. For type 2, a response with documents should hide the loader and notify the adapter, and a response with a message should leave `activity.documents` untouched. A blank message should only hide the loader.

@@ -1,12 +1,14 @@
 /*
  * Drives the vehicle documents screen through a chain of observers, with type choosing the step.
  * Type 0 saves the fetched list's data model and observes the local Room data with a type 1
- * handler. Type 1, when that data is null or empty, shows progress, fetches documents for the
- * wallet VIN and observes the download with a type 2 handler. Type 2 stores the downloaded
- * documents and writes them through DocumentDbTask, and any other type refreshes the adapter.
+ * handler. Type 1 puts that data on the screen and, when it is null or empty, shows progress,
+ * fetches documents for the wallet VIN and observes the download with a type 2 handler. Type 2
+ * shows the downloaded documents and writes them through DocumentDbTask, or shows the message
+ * that the response carries instead. Any other type refreshes the adapter.
  */
 package com.torvirel.cv.vehicledocuments.activities
 
+import android.widget.Toast
 import com.torvirel.adrenox.documentwallet.models.datamodels.DocumentDetailResponse
 import com.torvirel.adrenox.documentwallet.models.datamodels.DocumentDetails
 import com.torvirel.adrenox.documentwallet.models.datamodels.DocumentListResponse
@@ -17,6 +19,11 @@
 
 class VehicleDocumentsUpdateHandler(val activity: CVOthersVehicleDocumentsActivity, val type: Int) :
     Function1<Any?, Unit> {
+    // One observer serves every fetch this handler starts: empty stored data can be delivered more
+    // than once, and a new observer each time would show the same message again. It is lazy because
+    // each handler would otherwise create the next one without end.
+    private val downloadObserver by lazy { FunctionObserverAdapter(15, VehicleDocumentsUpdateHandler(activity, 2)) }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -30,12 +37,12 @@
             }
 
             1 -> {
-                val rList: List<DocumentDetails>? = p1 as List<DocumentDetails>?
+                val storedList = (p1 as List<DocumentDetails>?).orEmpty()
                 activity.hideLoader()
-                // Non-empty stored data ends the chain here with only the loader hidden; the
-                // network fetch runs only when nothing is stored.
-                if (null == rList || rList.isEmpty()) {
-                    activity.documents = rList!!
+                // Stored data always replaces what the screen holds; the network fetch runs only
+                // when nothing is stored.
+                showDocuments(storedList)
+                if (storedList.isEmpty()) {
                     val processing = activity.isFinishing
                     // Progress is shown only for an activity that is not finishing and whose
                     // loader is not already visible.
@@ -50,7 +57,7 @@
                         }
                     }
                     activity.documentViewModel!!.fetchDocument(activity, android.support.v4.media.session.ScreenHelpers.walletVin)
-                    activity.documentViewModel!!.downloadResult.observe(activity, FunctionObserverAdapter(15, VehicleDocumentsUpdateHandler(activity, 2)))
+                    activity.documentViewModel!!.downloadResult.observe(activity, downloadObserver)
 
                 }
             }
@@ -58,15 +65,14 @@
             2 -> {
                 val response: DocumentDetailResponse = p1 as DocumentDetailResponse
 
-                // When the response carries a message, only the loader is hidden; the documents
+                activity.hideLoader()
+                // When the response carries a message, it is shown to the user; the documents
                 // and the database are left unchanged.
-                if (response.responseMessage != null) {
-                    activity.hideLoader()
-                    val res = response.responseMessage
-                    res!!.message.equals("No documents found for user", true)
+                val res = response.responseMessage
+                if (res != null) {
+                    showMessage(res.message)
                 } else {
-                    val detail: List<DocumentDetails> = response.dataModel.documents
-                    activity.documents = detail
+                    showDocuments(response.dataModel.documents)
                     val documentViewModel = activity.documentViewModel!!
                     val documentList = activity.documents
                     val repository = documentViewModel.cryptoManager
@@ -89,4 +95,18 @@
         }
 
     }
+
+    // Stored and downloaded documents reach the screen the same way: the activity holds the new
+    // list and the adapter, if one exists, redraws it.
+    private fun showDocuments(documents: List<DocumentDetails>) {
+        activity.documents = documents
+        activity.documentAdapter?.notifyDataSetChanged()
+    }
+
+    // Tells the user why the download brought no documents; a blank message shows nothing.
+    private fun showMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
